The truncating layout mode always keeps at most three lines. Callers cannot show a one-line or two-line preview, or allow a taller block, without writing their own wrapping code. Mode 1 should accept a line limit chosen at construction. Existing constructors must keep today's three-line behaviour. For any limit, the last kept line is cut down with "..." and the full text scrolls, exactly as happens now for the third line. A limit below one makes no sense and should be rejected when the listener is built, not when the next layout arrives.

Today the listener's mode 1 path wraps the text to the label width minus 8. It asks `TextWrapUtils.countLines` how many lines came out and truncates only when the count is above 3. The number three is built into every step of that path. The line-end array is `new int[3]`. The scanning loop stops at `line < 3`. The copy loop takes `i < 2` lines unchanged, and the cut line is read from `lineEnds[2]`. Nothing a caller passes can change any of these, so a label that has room for only one or two lines, or one that could comfortably hold five, cannot use this mode.

The wanted outcome is a line limit that stays fixed for the listener's lifetime, like `mode` and `text`. I want a public final `maxLines` field. It is set by a new four-argument constructor, and the two existing constructors fill it with a default of 3. A `DEFAULT_MAX_LINES` constant makes that default readable and gives callers a name to pass when they mean "the usual". The existing constructors keep their signatures and their field assignments. Every caller that builds a listener today gets exactly the same result.

I considered making the limit something the label itself reports, since the label knows its height. That would tie the listener to a height computation that mode 1 does not do today, and it would change results for existing callers. An explicit number fixed at construction matches how `mode` is already chosen. It also keeps the event handler free of new queries.

Validation goes in the new constructor: a limit below 1 throws `IllegalArgumentException`. With a limit of zero, `new int[0]` would make the final `lineEnds[maxLines - 1]` lookup fail, and it would do so only when a layout event arrived and the text was not blank. Failing at construction is easier to trace. It also uses the same exception type the handler already throws for a too-narrow label.

Inside `onEnumChanged` I copy `this.maxLines` into a local next to the other locals, following how the method already reads `mode`, `text` and `label`. Each hard-coded 3 in case 1 then becomes `maxLines`. The two-line copy loop becomes `maxLines - 1`, and the final line index becomes `maxLines - 1`. The shape of the algorithm stays the same. It records where each kept line ends, copies all but the last kept line verbatim, and shrinks the last one to fit the width left after the per-font reserve from `widthCache`, then trims it and appends "...".

The one real edge case is a limit of 1. The copy loop then runs zero times and `lineStart` stays 0. The last line is `plain.substring(0, lineEnds[0])`, which is correct. However, the present code appends '\n' to the builder unconditionally before adding the cut line. With nothing copied, that would put a leading newline in front of the only line and waste the single row the caller asked for. So the separator is appended only when `maxLines > 1`, and `withBreak` is otherwise just `builder`. For limits of 2 and above this produces exactly the same string as before, because at least one line has been copied and the newline belongs between it and the last line.

Here is an example under the present code. Assume the text wraps to "ab\ncd\nef" with no markup. `countLines` gives 3, which is not above 3, so the result is "ab\ncd\nef" unchanged. It does not end in "...", so no scroll starts. With the new code and the default limit, this output is identical.

Here is the same wrapped text with a limit of 2. `countLines` gives 3, which is above 2, so truncation runs. The scan records ends 2 and 5 and then stops because `line` reaches 2. The copy loop copies "ab" and leaves `lineStart` at 3. The last line is `substring(3, 5)`, which is "cd". After the optional width cut and `trim`, the result is "ab\ncd...". That ends in "...", so the label gets a delay of 150 and starts scrolling the full text wrapped to the whole width, the same scroll path as today.

With a limit of 1 and the comment's own example, "ab\ncd\nef\ngh", the scan records only the end 2. No line is copied, the last line is "ab", and no newline is prepended, so the result is "ab..." before any width cut.

Markup handling is unchanged. `parseMarkup` still produces the plain source that is scanned, and `restoreMarkup` is still applied when `hasItems()` is true. The only difference is how many lines of plain text go into the rebuilt string. Whether `restoreMarkup` maps positions correctly for a shorter or longer string should behave as it does for the three-line case, since the function receives the same kind of input. That is probably fine, but it is worth checking with a styled one-line case.

The scanning loop's second condition, `start < plain.length()`, still guards against plain text with fewer lines than the limit. The truncation branch only runs when the wrapped text has more lines than `maxLines`, so in practice every slot gets filled, as it does today with three. The zero-filled defaults in `lineEnds` stay unreachable in the same way they are now.

Modes 0 and default do not truncate by line count, so they ignore `maxLines`. I say so on the field so that nobody expects a mode 0 listener built with the four-argument constructor to clip lines. The header comment changes to describe the configurable limit. The inline comments that speak of "three lines", "the first two lines" and "the third line" are reworded, and the worked example in them is kept but tied to the default of three so its numbers stay true.

A test should pin down the following. The existing constructors leave `maxLines` at 3, and three-line text stays intact. A limit of 2 turns three wrapped lines into two, with "..." on the second and a scroll started. A limit of 1 yields a single line with no leading newline. Constructing with 0 or a negative limit throws `IllegalArgumentException` immediately. Text that wraps to exactly the limit is never ellipsized. That exact-limit rule is the same strict "more than" comparison the current code uses with 3.

Nothing about the scroll delay, the 8-pixel margin or the narrow-label exception changes. The callers that exist keep compiling against the same constructors and fields, and the new field and constructor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Rewraps a label's text whenever a LAYOUT event arrives, using one of three modes fixed at
  * construction. Mode 0 wraps the text to the label's full width. Mode 1 wraps to the width minus 8
- * and keeps at most three lines, cutting the third line down with "..." and starting a scroll of
- * the full text when it truncates. Any other mode ellipsizes the text to the width and scrolls
+ * and keeps at most maxLines lines (three unless a limit is given at construction), cutting the last
+ * kept line down with "..." and starting a scroll of the full text when it truncates. Any other mode
+ * ellipsizes the text to the width and scrolls
  * when the shown text differs from the original. Events other than LAYOUT are ignored.
  */
 package app.core;
@@ -10,20 +11,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextLayoutListener implements EnumCallback {
+   // Line limit used by mode 1 when no other limit is given.
+   public static final int DEFAULT_MAX_LINES = 3;
+
    public final int mode;
    public final String text;
    public final TextLabel3 label;
+   // Maximum number of lines kept by mode 1; the other modes ignore it.
+   public final int maxLines;
 
    public TextLayoutListener(int mode, TextLabel3 label, String text) {
       this.mode = mode;
       this.text = text;
       this.label = label;
+      this.maxLines = DEFAULT_MAX_LINES;
+   }
+
+   public TextLayoutListener(int mode, TextLabel3 label, String text, int maxLines) {
+      // At least one line has to be kept, otherwise there is nothing to ellipsize.
+      if (maxLines < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      this.mode = mode;
+      this.text = text;
+      this.label = label;
+      this.maxLines = maxLines;
    }
 
    public TextLayoutListener(TextLabel3 label, String text) {
       this.mode = 0;
       this.label = label;
       this.text = text;
+      this.maxLines = DEFAULT_MAX_LINES;
    }
 
    public final void onEnumChanged(Enum event) {
@@ -31,6 +51,7 @@
       TouchEventType layout = TouchEventType.LAYOUT;
       int mode = this.mode;
       TextLabel3 label = this.label;
+      int maxLines = this.maxLines;
       switch(mode) {
       case 0:
          if ((TouchEventType)event == layout) {
@@ -62,19 +83,20 @@
                result = text;
             } else {
                String wrapped = TextWrapUtils.wrapText(wrapMode, text, font, maxWidth, true, true);
-               // Only text that wraps to more than three lines is truncated; exactly three lines
-               // are kept as they are.
-               if (TextWrapUtils.countLines(wrapped) > 3) {
-                  // keep the first two lines and cut the third one down with an ellipsis
+               // Only text that wraps to more than maxLines lines is truncated; exactly maxLines
+               // lines are kept as they are.
+               if (TextWrapUtils.countLines(wrapped) > maxLines) {
+                  // keep the lines before the last kept one and cut that last one down with an
+                  // ellipsis
                   TextSource markup = TextWrapper.parseMarkup(wrapped);
                   String plain = (String)markup.source;
                   int start = 0;
                   int line = 0;
-                  int[] lineEnds = new int[3];
+                  int[] lineEnds = new int[maxLines];
 
-                  // Records the end index of up to three lines. For "ab\ncd\nef\ngh" the ends are
-                  // 2, 5 and 8.
-                  while(line < 3 && start < plain.length()) {
+                  // Records the end index of up to maxLines lines. With the default of three lines,
+                  // for "ab\ncd\nef\ngh" the ends are 2, 5 and 8.
+                  while(line < maxLines && start < plain.length()) {
                      int lineEnd = plain.indexOf(10, start);
                      if (lineEnd == -1) {
                         lineEnd = plain.length();
@@ -89,9 +111,10 @@
                   StringBuilder builder = new StringBuilder();
                   int lineStart = 0;
 
-                  // Copies the first two lines unchanged. In the example above, this gives
-                  // "ab\ncd" and leaves lineStart at 6.
-                  for(int i = 0; i < 2; ++i) {
+                  // Copies every line before the last kept one unchanged. With three lines and the
+                  // example above, this gives "ab\ncd" and leaves lineStart at 6; with a single
+                  // line nothing is copied and lineStart stays 0.
+                  for(int i = 0; i < maxLines - 1; ++i) {
                      if (i > 0) {
                         builder.append('\n');
                      }
@@ -100,17 +123,18 @@
                      lineStart = lineEnds[i] + 1;
                   }
 
-                  // The third line runs from lineStart to its recorded end; in the example that is
-                  // substring(6, 8), which is "ef".
-                  String lastLine = plain.substring(lineStart, lineEnds[2]);
+                  // The last kept line runs from lineStart to its recorded end; with three lines in
+                  // the example that is substring(6, 8), which is "ef".
+                  String lastLine = plain.substring(lineStart, lineEnds[maxLines - 1]);
                   // Reserves a per-font width taken from widthCache, which computeIfAbsent fills
                   // once per font from initialValue and then reuses.
                   int available = maxWidth - ((Integer)TextWrapUtils.widthCache.computeIfAbsent(font, TextWrapUtils.initialValue)).intValue();
-                  StringBuilder withBreak = builder.append('\n');
+                  // A single kept line has nothing before it, so no line break is put in front.
+                  StringBuilder withBreak = maxLines > 1 ? builder.append('\n') : builder;
                   FontRenderer measurer = (FontRenderer)font;
                   if (measurer.computeDisplayedTextWidth(lastLine) > available) {
-                     // Cuts the third line to the longest prefix that fits the available width; it
-                     // is then trimmed and "..." is appended.
+                     // Cuts the last kept line to the longest prefix that fits the available width;
+                     // it is then trimmed and "..." is appended.
                      int fitLength = TextWrapUtils.findFittingLength(lastLine, measurer, available);
                      lastLine = lastLine.substring(0, fitLength);
                   }
